Right after start-up, asking for the current login gives null both when nobody is logged in and when a saved login is still being read from disk. Callers cannot tell these apart, so a logged-in user can be sent to the login screen. Let a caller ask for the login and be told exactly once, off the calling thread, when the answer is certain, with null meaning no login is held. A login saved or a logout made in the meantime should settle it too. A caller that no longer cares should be able to withdraw while still waiting. The existing immediate getter must behave as today.

The held login starts as null, and the constructor hands a task to the pool that reads loginInfoPath and assigns the field. Until that task reaches its synchronized block, getLoginResult simply returns the field, which is null. When no file was ever saved, the answer is presumably also null. The two cases look identical from outside, and nothing in the class announces the moment when one becomes the other.

That matters because the natural use of the getter is a decision: a null means show the login screen. Made too early, that decision is wrong for a user whose login is on disk. I also know that the auth manager reads the same file directly through loginInfoPath in one place, which suggests that the in-memory answer is not always enough for callers. A supported way to wait is better than each caller polling or reading the file itself.

The class already holds most of what I need. loginResultSet is raised by every save and by logout, and the restore checks it under the instance lock so that an old file cannot beat a newer event. The only event that does not raise it is the restore itself. If the restore raises it too, the flag means that the held value is settled, and that is exactly the question a waiting caller asks.

Widening that flag is safer than it may sound. The restore is the reader the flag exists for, and each instance starts one restore in its constructor, so raising the flag at the end of that run cannot block a later restore. Saves and logout assign without looking at it. A second boolean for a finished restore would have to be combined with this one at every check, and the two could drift apart. I do have to reword the comment on the field, which names only saves and logout as writers.

Making getLoginResult block until the file is read is the obvious alternative, and I reject it. Callers probably use it on the main thread, where waiting for disk is unacceptable, and it would change the behaviour of a method that already has users. Reading the file synchronously in the constructor has the same cost. So the getter stays as it is, and a separate method, requestLoginResult, takes a ResultCallback of the login type that the class already uses.

The request works in one of two ways. Under the lock, if the flag is still false, the callback joins a list and the method returns. If the flag is true, the callback goes to the pool for delivery. Checking and queuing have to be one step: otherwise the restore could finish and empty the list between the check and the add, and that callback would never be answered.

Draining can then happen in a second, separate acquisition of the lock. Once the flag is true nothing more joins the list, so whoever drains it afterwards gets everybody. If a logout and a finishing restore both drain, the copy and the clear happen together, so one of them takes the callbacks and the other finds an empty list. Each request is answered once, whichever thread wins.

I always deliver through the pool, even when the answer is already known. Callers then have one rule about threads, and no caller code ever runs while the lock is held or inside someone else's logout. It also means a callback that throws cannot keep logout from reaching its own callback, or keep a save from queuing its file write. The price is that interface code must switch to its own thread, so the comment on the method says so.

The delivery task reads the login when it runs, not when it is queued. Suppose the file holds a login with openId "u1", the restore settles it, and logout clears the field before the delivery runs. A captured value would hand the caller "u1" after the logout; reading at delivery gives null. The object passed is the held one, just as with getLoginResult, so the two methods agree on identity as well.

Take a start with a saved "u1" and a caller that asks at once. Today getLoginResult gives null, and the later assignment goes unnoticed. With the request, the callback is queued, the restore assigns the login and raises the flag, and the callback receives the "u1" object. If the file yields nothing, the same caller receives null, this time as a definite answer. If logout comes before the restore ends, the caller receives null, the restore finds the flag raised, and "u1" is not brought back.

The restore needs care if reading or casting the file throws. At present the exception leaves the task and the field simply stays null, which harms nobody who is not waiting. Once callers wait, skipping the rest would leave them hanging forever. I therefore put the settling in a finally block with saved starting as null. The exception still propagates as it does now, but the flag is raised and the waiters hear that no login is held.

Placement matters in the other two paths. In logout I drain after clearLogin, so a caller told that there is no login finds the network ticket already cleared. It comes before logout's own callback, so an exception there cannot strand the waiters. In saveLoginResult I drain after the file write has been queued. The write keeps its place ahead of the deliveries in the pool, though with several threads I promise no order between them.

Withdrawal is for a screen that closes while it waits, since the list would otherwise keep it reachable until the read ends. cancelLoginResultRequest removes the callback under the lock and returns whether it was still queued. False means it was never queued, or its delivery has already been handed over and may still arrive, so the caller has to tolerate that. If the same callback is queued twice it is answered twice, and one withdrawal removes one of the two.

Tests should hold the pool so that the restore can be released on demand. They should pin down that a request made before release gets the saved login once, that a missing file and a failing read both give null, and that a logout before release answers null and stays in force afterwards. A save before release should answer with the new login. Two more cases are a request after settling, which must still arrive through the pool, and a withdrawn callback, which must never be called. getLoginResult should still return null before release.

@@ -4,7 +4,8 @@
  * or logout that happens first wins over that restore, through the loginResultSet flag guarded by
  * the instance lock. After a main-account login, a GetUserInfoRequest fills in the profile fields,
  * and only a successful reply saves the result. logout and clearLogin remove the saved file and
- * the network ticket.
+ * the network ticket. requestLoginResult answers a caller once the restore, a saved login or a
+ * logout has settled the held result.
  */
 package com.tencent.ngg.base.login;
 
@@ -30,6 +31,7 @@
 import com.tencent.ngg.wupdata.jce.TicketWXOAuth2;
 import com.tencent.ngg.wupdata.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +46,17 @@
      */
     private volatile NggLoginResult loginResult = null;
     /**
-     * Set to true by every save and by logout. The constructor's background restore checks it and
-     * backs off, so an older file cannot overwrite a newer login or a logout.
+     * True once the held loginResult is settled. Set by every save, by logout, and by the
+     * constructor's background restore when it ends. The restore checks it first and backs off,
+     * so an older file cannot overwrite a newer login or a logout.
      */
     private boolean loginResultSet = false;
+    /**
+     * Callbacks passed to requestLoginResult while loginResultSet was still false. Guarded by the
+     * instance lock. Nothing is added once the flag is true, so the first delivery after that
+     * empties the list for good.
+     */
+    private final List<ResultCallback<NggLoginResult>> pendingCallbacks = new ArrayList<>();
     protected Context context = null;
     private NetWorkInitParam networkInitParam = null;
 
@@ -65,13 +74,21 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                NggLoginResult saved = (NggLoginResult) FileUtil.readObjFromFile(loginInfoPath);
-                // Uses the same lock as logout and saveLoginResult, so checking the flag and
-                // assigning the field happen as one step.
-                synchronized (NggAuthBase.this) {
-                    if (!loginResultSet) {
-                        loginResult = saved;
+                NggLoginResult saved = null;
+                try {
+                    saved = (NggLoginResult) FileUtil.readObjFromFile(loginInfoPath);
+                } finally {
+                    // Runs even when the read throws, so that waiting callbacks are always
+                    // answered. In that case saved is null, which means no login is held.
+                    // Uses the same lock as logout and saveLoginResult, so checking the flag and
+                    // assigning the field happen as one step.
+                    synchronized (NggAuthBase.this) {
+                        if (!loginResultSet) {
+                            loginResult = saved;
+                            loginResultSet = true;
+                        }
                     }
+                    deliverPendingCallbacks();
                 }
             }
         });
@@ -124,6 +141,9 @@
             loginResultSet = true;
         }
         clearLogin();
+        // After clearLogin, so a caller told that no login is held finds the network ticket
+        // already cleared.
+        deliverPendingCallbacks();
         if( callback != null ) {
             callback.onResult(new NggResult(0));
         }
@@ -217,6 +237,35 @@
                 FileUtil.writeObj2File(result, loginInfoPath);
             }
         });
+        deliverPendingCallbacks();
+    }
+
+    /**
+     * Hands every waiting callback to the pool. Call it only after loginResultSet has become
+     * true: from then on requestLoginResult queues nothing, so no callback can be left behind.
+     */
+    private void deliverPendingCallbacks() {
+        List<ResultCallback<NggLoginResult>> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ResultCallback<NggLoginResult> callback : waiting) {
+            deliverLoginResult(callback);
+        }
+    }
+
+    /**
+     * Calls back on a pool thread, never under the lock. The held result is read when the task
+     * runs, so a logout that comes in between is not answered with the old login.
+     */
+    private void deliverLoginResult(final ResultCallback<NggLoginResult> callback) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(getLoginResult());
+            }
+        });
     }
     
     /**
@@ -246,7 +295,42 @@
         NggNetwork.clearTicket();
     }
 
+    /**
+     * Returns at once with whatever is held now. A null can mean that no login is held, or that
+     * the constructor's restore has not ended yet. Use requestLoginResult to tell these apart.
+     */
     public NggLoginResult getLoginResult() {
         return loginResult;
     }
+
+    /**
+     * Reports the held login once it is settled, that is after the constructor's restore has
+     * ended, or after a login was saved or logout was called before that. The callback gets null
+     * when no login is held.
+     *
+     * The callback must not be null. It is called once per request and always on a pool thread,
+     * even when the result is settled already, so UI code has to switch threads itself.
+     */
+    public void requestLoginResult(ResultCallback<NggLoginResult> callback) {
+        // Checking the flag and queuing happen as one step, so the restore cannot end in between
+        // and leave the callback unanswered.
+        synchronized (this) {
+            if (!loginResultSet) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverLoginResult(callback);
+    }
+
+    /**
+     * Withdraws a callback that still waits in requestLoginResult. Returns true when it was
+     * removed and will not be called for that request. Returns false when it was not waiting; a
+     * delivery already handed to the pool can still arrive.
+     */
+    public boolean cancelLoginResultRequest(ResultCallback<NggLoginResult> callback) {
+        synchronized (this) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
 }
